A credential set can say "this field is not set" in several ways. A field can be null, an empty string, or only spaces. Today these count as different values, so two credential sets that mean the same thing compare as unequal and can hash differently. This matters when the setup flow builds credentials from form input and compares them with what it already holds.

Any value that is empty or only whitespace should be treated exactly like null: stored as null, compared as null and printed as null. Non-blank values must stay exactly as given.

The constructor copies its six arguments straight into the public final fields. Both equals and hashCode then work on those raw values. equals uses Intrinsics.areEqual for each field, which treats two nulls as equal but an empty string and a null as different. hashCode uses the 31-multiplier chain with null contributing 0. So the class already has a clear idea of "absent", which is null, but it does not map other ways of writing "absent" onto it. The credentials are built in the setup view model, most likely from text inputs. A field the user leaves empty probably arrives as "" rather than null, and one with a stray space arrives as " ".

Take two instances built as ("EU", "id", "secret", "email", "", null) and ("EU", "id", "secret", "email", null, null). Today equals returns false at the account comparison. hashCode happens to agree, because "".hashCode() is 0, the same as a null field. If the account is " " instead, the hashes differ as well, since " ".hashCode() is 32. toString prints "account=" for one and "account=null" for the other. After the fix, both constructors store null in account. equals returns true, the hashes match, and both print "account=null".

I could make equals and hashCode treat blank and null alike while leaving the fields untouched. That would keep the three methods in step only with extra care, and any caller reading a public field would still see two shapes for "unset". Normalizing once in the constructor is better: the fields are final, so every later reader, including equals, hashCode and toString, sees one canonical form. None of those three methods needs to change.

I deliberately do not trim non-blank values. A secret or account name might really begin or end with a space, and changing such a value would change what is eventually sent when logging in. The rule is narrow: if a value is null, or every character in it is whitespace by Character.isWhitespace, the field becomes null. Otherwise the exact string is kept. I check the characters in a short loop rather than calling String.isBlank, so the code does not depend on a particular Java level. The check lives in a small private static helper at the end of the class, and each constructor assignment passes through it.

There are a few edge cases. A null argument stays null. A zero-length string has no characters, so the loop never finds a non-whitespace one and it becomes null. Tabs and newlines count as whitespace, so a value of only those becomes null. A value like " id " is kept with its spaces. Non-breaking spaces are not whitespace by Character.isWhitespace, so a value made of them survives unchanged. I accept that, since it is an unusual input and treating it as content is the conservative choice.

Some changes will be noticeable. A public field that used to hold "" or whitespace now holds null, and toString prints "null" for it instead of the empty or spaced text. Code that reads the fields should already cope with null, because the class has always allowed it. Still, any code that compares a field to "" probably needs a look. The header comment has to say that blank values are stored as null. The hashCode comment, which gives the all-null instance as hashing to 0, can note that an all-blank instance now gives 0 as well. Both statements hold because blank fields are null by the time hashCode runs.

A test should pin several things down. Instances differing only by "" versus null in any one field must be equal and share a hash code. A whitespace-only value must be read back from its field as null. A value with surrounding spaces, such as " secret ", must be kept exactly, so that two instances differing only in that padding stay unequal. An instance built with six empty strings must hash to 0 and equal one built with six nulls. toString should print "null" for a field that was passed as "".

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for six credential strings, any of which may be null. equals, hashCode
- * and toString each cover all six fields in the same order, so two instances are equal exactly
- * when every field matches, with two nulls counting as a match.
+ * Immutable value holder for six credential strings, any of which may be null. A value that is
+ * empty or consists only of whitespace is stored as null, so an unset field has one representation
+ * whatever the caller passed; non-blank values are kept exactly as given. equals, hashCode and
+ * toString each cover all six fields in the same order, so two instances are equal exactly when
+ * every field matches, with two nulls counting as a match.
  */
 package app.auth;
 
@@ -15,12 +17,12 @@
 
 
     public LegacyCredentials(String region, String appId, String appSecret, String loginType, String account, String companyId) {
-        this.region = region;
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.loginType = loginType;
-        this.account = account;
-        this.companyId = companyId;
+        this.region = blankToNull(region);
+        this.appId = blankToNull(appId);
+        this.appSecret = blankToNull(appSecret);
+        this.loginType = blankToNull(loginType);
+        this.account = blankToNull(account);
+        this.companyId = blankToNull(companyId);
     }
 
     @Override
@@ -42,7 +44,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination with a null field contributing 0, which keeps
-        // it consistent with equals; e.g. an instance with every field null hashes to 0.
+        // it consistent with equals; e.g. an instance with every field null, or every field blank
+        // (blank values are stored as null), hashes to 0.
         int result = region == null ? 0 : region.hashCode();
         result = result * 31 + (appId == null ? 0 : appId.hashCode());
         result = result * 31 + (appSecret == null ? 0 : appSecret.hashCode());
@@ -63,4 +66,17 @@
                 "account=" + account + ", " +
                 "companyId=" + companyId + ")";
     }
+
+    /*
+     * Maps an empty or whitespace-only value to null so that an unset field has a single
+     * representation. Non-blank values are returned unchanged, surrounding spaces included,
+     * because a secret or account name may legitimately contain them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 }
